The report to run can only be picked through the userstory property, so switching between US1088141 and US1098746 means editing the properties file each time. The program should also accept the user story id as an optional second command-line argument that takes precedence over the property. Without that argument, behaviour should stay exactly as today, and code that selects the story through the properties file should keep working.

Right now main takes only args[0], the properties file path. It calls loadProperties and then the no-argument executeUserStory. That method logs the code version, reads Consts.PROPS_USER_STORY through PropertiesManager, and switches on the result. So the only way to choose a report is the properties file. When one properties file holds the data and output directories and the settings for both stories, running the other story means editing that file.

I want main to look at args[1]. If it is present and not blank, it is trimmed and used as the story id. Otherwise the property is read as before. The selection logic then needs a way to take an id directly. I add a public executeUserStory(String us) overload and move the null check and the switch into a private runUserStory(String us). The no-argument executeUserStory still logs the version first and then reads the property, so its log order and return value do not change. The test that calls program.executeUserStory() after loadProperties and compares the result with the configured story keeps getting the same string. I rejected writing args[1] back into the properties with a setter. I can't be sure PropertiesManager offers one, and overriding the stored value would hide what was actually configured. A plain parameter is clearer.

Precedence, with two examples. Suppose the properties say US1088141 and the command line is "test.properties US1098746". Today the second argument is ignored and the container-attribute report runs. With the new code the multi-plant cost analysis runs instead. If the command line is only "test.properties", both versions run US1088141. A blank second argument such as "  " counts as absent, so a wrapper script that passes an empty variable falls back to the property instead of hitting the null or unknown-id path. An unknown id given on the command line goes to the default branch and is only logged, the same as an unknown property value.

One subtlety involves setTerminateOnMissingKey(true). It is switched on at the end of loadProperties, so reading a missing userstory key in the no-argument path is probably still fatal. The override path never reads that key. It also skips the "has not been defined" error, because the id is supplied. The report-specific properties (limit, data dir, container name) are still read inside the chosen branch, so those lookups behave as before. The overload passes a null id to the same null check, which logs the existing error and returns null.

The comment on main has to change, since it now describes an optional args[1]. The Javadoc on executeUserStory is split between the two public methods so each one states where its id comes from. A test should call executeUserStory(String) with a story different from the one in test.properties and assert that the returned id equals the argument. A second test should check that executeUserStory(null) returns null. The existing no-argument test pins the unchanged path.

@@ -32,13 +32,18 @@
 
  /**
   * args[0] must be the properties file path; with no arguments this throws
-  * ArrayIndexOutOfBoundsException before anything runs.
+  * ArrayIndexOutOfBoundsException before anything runs. An optional, non-blank args[1] names the
+  * user story to run and takes precedence over the userstory property.
   */
  public static void main(String[] args) throws IOException {
   long start = System.currentTimeMillis();
   F174779 us = new F174779();
   us.loadProperties(args[0]);
-  us.executeUserStory();
+  if (args.length > 1 && !args[1].trim().isEmpty()) {
+   us.executeUserStory(args[1].trim());
+  } else {
+   us.executeUserStory();
+  }
   long end = System.currentTimeMillis();
   String rt = Utilities.formatRuntime(end - start);
   logger.info("Total Runtime: " + rt);
@@ -47,14 +52,26 @@
  }
 
  /**
-  * Returns the user story id, or null when it is not defined; an unknown id is only logged, and no
-  * report runs.
+  * Runs the user story named by the userstory property. Returns the user story id, or null when it
+  * is not defined; an unknown id is only logged, and no report runs.
   */
  public String executeUserStory() throws JsonParseException, IOException {
   logger.info("Code version: " + VERSION);
+  return runUserStory(PropertiesManager.getProperty(Consts.PROPS_USER_STORY));
+ }
+
+ /**
+  * Runs the given user story instead of the one named by the userstory property. Returns the id as
+  * passed, or null when it is null; an unknown id is only logged, and no report runs.
+  */
+ public String executeUserStory(String us) throws JsonParseException, IOException {
+  logger.info("Code version: " + VERSION);
+  return runUserStory(us);
+ }
+
+ private String runUserStory(String us) throws JsonParseException, IOException {
   String limit = "0";
   int partIdLimit = 0;
-  String us = PropertiesManager.getProperty(Consts.PROPS_USER_STORY);
   if (us == null) {
    logger.error("The user story number has not been defined");
    return us;
